While setup waits for the desktop's three pairing messages, a single failed check ends the whole pairing, even if the network only dropped for a second and most of the waiting time is left. The user then has to start again with a new code. Setup should ride out short connection losses during all three waits. A connection that stays down must still end setup after a small, bounded number of attempts, with the same error result as today. Cryptographic errors, programming faults and cancellation must not be retried, and the waiting periods, timeout codes and messages stay as they are.

Each of the three waits in runSetup is a loop that sleeps for 1000 ms, checks isCancelled, and then asks syncClient whether the next desktop message is ready. The first loop makes up to 300 such checks and the other two make up to 20 each. They differ only in the number of checks, the method they call and the SyncException they return when the checks run out.

The weakness is in what happens when the readiness call throws instead of returning false. Nothing inside the loops catches anything, so the exception goes straight to the handlers at the end of runSetup. There, CryptoException becomes code 10 and everything else becomes code 20. A brief loss of connection is therefore treated exactly like a fatal fault, although the loop exists precisely to ask again a second later.

The first wait makes this most likely to hurt. It lasts about five minutes, and on a tablet that is plenty of time for a wireless link to drop or switch networks. With up to 300 checks in a row, each one is a separate chance to lose the pairing. The later waits are shorter, but failing there is more annoying, because the desktop has already answered at least once.

Take a first wait where the check at i = 41 throws a SocketTimeoutException, the check at i = 42 returns false and the one at i = 60 returns true. Under the present lines the exception at i = 41 leaves the loop and setup ends with code 20, with 258 checks never made. With the new behaviour the failure is counted as one, the answer at i = 42 sets the count back to zero, and at i = 60 the wait ends normally and progress 3 is published.

I want to retry only the readiness checks, not the beginStepOne, beginStepTwo and beginStepThree calls. A check is already repeated by design, so asking once more after a failure is the same kind of request. A step probably generates key material and sends it, and repeating one whose first attempt may have reached the server could leave the two sides disagreeing. It still has to be confirmed in JPakePairing that a check which fails halfway leaves the client fit to be asked again.

The retry has to be bounded, and I count consecutive failures rather than a total. A total would punish a long wait for scattered, harmless glitches, while an unbroken run is what separates a dead connection from a shaky one. Any answer, even a plain "not ready", proves that the connection works, so it resets the count. I settle on ten: with a second between checks that covers a short drop-out, and it is still only half of the shorter 20-check window.

When the tenth consecutive check fails, I rethrow that last exception instead of inventing a new result. It then reaches the existing generic handler and becomes code 20 with the real cause attached, as a single failure does now. If every check fails from i = 0, the present lines give up after the first one; the new ones give up at i = 9, after about ten seconds of sleeping plus the time the calls themselves take. That delay is the price of the tolerance, and it is the one thing a user with no connection at all will notice.

Not every exception deserves another try. A CryptoException means the exchange itself has gone wrong, and asking again must not blur that, so it leaves at once and still ends as code 10. An InterruptedException is a request to stop. A RuntimeException is most likely a programming fault that a second attempt will not cure. All three pass straight through. For the rest I catch Exception rather than IOException, because I would have to check which types JPakePairing uses to report network trouble, and the cap keeps the broad catch from hiding a lasting fault.

Failed checks still use up the window. The alternative, pausing the count during an outage, would stretch the waits, and the desktop probably has its own limit. One consequence is worth stating: if the second wait loses its connection at i = 12 and never recovers, the checks from 12 to 19 make eight failures, which is below the cap, so the loop runs out and the result is code 3 with its timeout text. That is accurate, since the message did not arrive in time.

Writing this handling three times would triple loops that are already near copies, so I move the wait into one method and describe the three messages in a small private enum. Each constant holds its number of checks, its timeout code and text, and the readiness call that belongs to it. I prefer that to passing a number and switching on it, because a constant without its own check then fails to compile, and the values that make up a round stand side by side.

The method returns null when the message has arrived and otherwise the SyncException that runSetup should return. The check for cancellation that stands just before each loop moves to the start of the method, and the one after each sleep stays ahead of the next request. Cancellation is therefore still noticed within about a second while the wait is between checks, and it still gives code 1.

Cancelling has one more interaction with the retry. If the client is closed while a check is running, that check may throw, and the wait may then count it as an ordinary failed check. This does no harm, because the next pass sleeps once and sees isCancelled before it touches the client again, but it is surprising enough to deserve a sentence at onCancelled. The comments at the top of the class, on runSetup and at the handlers also need a word about retried checks, since an exception from a check no longer always means code 20 straight away.

A swallowed exception should leave some trace, so each failed check writes a debug line with the message being awaited, the current count and the exception's class name. I leave out the exception's own text, because it may contain the address of the pairing channel. For callers nothing moves: UILoginActivity creates the task with new FxSyncSetupTask(this), and the constructor keeps its form.

Tests should use a fake client whose checks follow a script. Nine failures followed by true must complete the round, and ten in a row must give code 20 with the last exception as its source. Nine failures, one false and nine more failures must not abort the first wait, which proves the reset. A CryptoException on the first check must give code 10 without a second call, and a client that always answers false must still produce codes 2, 3 and 4 after 300, 20 and 20 checks. The sleep interval is a constant, so such tests run in real time unless the wait later gains a way to shorten it.

@@ -4,6 +4,8 @@
  * progress values 0 to 7, which handleProgress turns into UI on the main thread. The outcome is a
  * SyncException whose errorCode is 0 on success, and handleResult acts on that code. pairingCode
  * and syncClient are written on the background thread and read by the main-thread callbacks.
+ * While a round waits for the desktop, a failed poll is tried again, so a short loss of the
+ * connection does not end the pairing. Only an unbroken run of failed polls does.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -17,11 +19,59 @@
 
 public class FxSyncSetupTask extends AsyncTask<String, Integer, SyncException> {
     private static final String TAG = FxSyncSetupTask.class.getSimpleName();
+
+    /** Pause before each poll for a desktop message. */
+    private static final long POLL_INTERVAL_MS = 1000; // 1 second
+
+    /**
+     * Number of polls in a row that may fail before the connection is taken as lost. It must stay
+     * below the smallest poll count in DesktopMessage, or the wait times out first.
+     */
+    private static final int MAX_FAILED_POLLS = 10;
 
     private UILoginActivity activity;
     private JPakePairing syncClient;
     private String pairingCode;
 
+    /**
+     * The messages expected from the desktop, in order. Each one holds the number of polls it is
+     * given and the code and text to report when they run out.
+     */
+    private enum DesktopMessage {
+        // About 5 minutes for the desktop to answer the pairing code.
+        ONE(300, 2, "Get desktop message one timeout.") {
+            @Override
+            boolean isReady(JPakePairing client) throws Exception {
+                return client.isDesktopMessageOneReady();
+            }
+        },
+        // The later rounds get about 20 seconds each.
+        TWO(20, 3, "Get desktop message two timeout.") {
+            @Override
+            boolean isReady(JPakePairing client) throws Exception {
+                return client.isDesktopMessageTwoReady();
+            }
+        },
+        THREE(20, 4, "Get desktop message three timeout.") {
+            @Override
+            boolean isReady(JPakePairing client) throws Exception {
+                return client.isDesktopMessageThreeReady();
+            }
+        };
+
+        final int maxPolls;
+        final int timeoutCode;
+        final String timeoutText;
+
+        DesktopMessage(int maxPolls, int timeoutCode, String timeoutText) {
+            this.maxPolls = maxPolls;
+            this.timeoutCode = timeoutCode;
+            this.timeoutText = timeoutText;
+        }
+
+        abstract boolean isReady(JPakePairing client) throws Exception;
+    }
+
     public FxSyncSetupTask(UILoginActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +83,8 @@
     /**
      * Requires at least one param, and params[0] is the desktop push URL. isCancelled is checked
      * between every step, so a cancelled task stops at the next step boundary with code 1.
+     * Only the polls for desktop messages are repeated after a failure. The steps themselves run
+     * once, and an exception from one of them ends the setup.
      */
     protected SyncException runSetup(final String... params) {
         String desktopPushUrl = params[0];
@@ -60,26 +112,10 @@
             syncClient.beginStepOne();
             publishProgress(2);
             
-            if (isCancelled()) {
-                return cancelledResult();
-            }
-            boolean firstMsgReady = false;
-            // Polls 300 times with 1000 ms sleeps, giving the desktop about 300 seconds before
-            // code 2 is returned. Because isCancelled is checked after each sleep, a cancel is
-            // noticed within about a second.
-            for (int i = 0; i < 300; i++) { // 5 Minutes
-                Thread.sleep(1000); // 1 second
-                
-                if (isCancelled()) {
-                    return cancelledResult();
-                }
-                if (syncClient.isDesktopMessageOneReady()) {
-                    firstMsgReady = true;
-                    break;
-                }
-            }
-            if (!firstMsgReady) {
-                return new SyncException(2, "Get desktop message one timeout.");
+            // Null means the message has arrived. Anything else is the result to report.
+            SyncException waitFailure = waitForDesktopMessage(DesktopMessage.ONE);
+            if (waitFailure != null) {
+                return waitFailure;
             }
             publishProgress(3);
             
@@ -89,25 +125,9 @@
             syncClient.beginStepTwo();
             publishProgress(4);
 
-            if (isCancelled()) {
-                return cancelledResult();
-            }
-            boolean secondMsgReady = false;
-            // The later rounds allow 20 × 1000 ms, about 20 seconds, and fail with code 3 here and
-            // code 4 for the third message.
-            for (int i = 0; i < 20; i++) { // 20 seconds
-                Thread.sleep(1000); // 1 second
-                
-                if (isCancelled()) {
-                    return cancelledResult();
-                }
-                if (syncClient.isDesktopMessageTwoReady()) {
-                    secondMsgReady = true;
-                    break;
-                }
-            }
-            if (!secondMsgReady) {
-                return new SyncException(3, "Get desktop message two timeout.");
+            waitFailure = waitForDesktopMessage(DesktopMessage.TWO);
+            if (waitFailure != null) {
+                return waitFailure;
             }
             publishProgress(5);
             
@@ -117,23 +137,9 @@
             syncClient.beginStepThree();
             publishProgress(6);
             
-            if (isCancelled()) {
-                return cancelledResult();
-            }
-            boolean thirdMsgReady = false;
-            for (int i = 0; i < 20; i++) { // 20 seconds
-                Thread.sleep(1000); // 1 second
-
-                if (isCancelled()) {
-                    return cancelledResult();
-                }
-                if (syncClient.isDesktopMessageThreeReady()) {
-                    thirdMsgReady = true;
-                    break;
-                }
-            }
-            if (!thirdMsgReady) {
-                return new SyncException(4, "Get desktop message three timeout.");
+            waitFailure = waitForDesktopMessage(DesktopMessage.THREE);
+            if (waitFailure != null) {
+                return waitFailure;
             }
             publishProgress(7);
             
@@ -164,7 +170,8 @@
             
         } catch (CryptoException e) {
             // CryptoException maps to code 10. Any other exception maps to code 20, and this
-            // includes an InterruptedException from the sleeps.
+            // includes an InterruptedException from the sleeps and the last failure of a wait
+            // that saw MAX_FAILED_POLLS failed polls in a row.
             return new SyncException(10, e);
         } catch (Exception e) {
             return new SyncException(20, e);
@@ -176,6 +183,51 @@
         }
     }
     
+    /**
+     * Polls until the given message is ready and returns null, or returns the result to report
+     * when the task is cancelled or the polls run out. Because isCancelled is checked after each
+     * sleep, a cancel between polls is noticed within about a second.
+     *
+     * A failed poll uses up one of the message's polls and is then tried again. The failure is
+     * thrown on once MAX_FAILED_POLLS polls in a row have failed.
+     */
+    private SyncException waitForDesktopMessage(DesktopMessage message) throws Exception {
+        if (isCancelled()) {
+            return cancelledResult();
+        }
+        int failedPolls = 0;
+        for (int i = 0; i < message.maxPolls; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+
+            if (isCancelled()) {
+                return cancelledResult();
+            }
+            try {
+                if (message.isReady(syncClient)) {
+                    return null;
+                }
+                // Any answer shows that the connection works again.
+                failedPolls = 0;
+            } catch (CryptoException e) {
+                // The exchange itself went wrong, and asking again cannot mend it.
+                throw e;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failedPolls++;
+                // Only the class name is logged, as the text may hold the channel address.
+                Logger.debug(TAG, "Poll for desktop message " + message + " failed, count="
+                        + failedPolls + ", cause=" + e.getClass().getSimpleName());
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    throw e;
+                }
+            }
+        }
+        return new SyncException(message.timeoutCode, message.timeoutText);
+    }
+
     private SyncException cancelledResult() {
         return new SyncException(1, "User cancelled.");
     }
@@ -254,7 +306,9 @@
     }
 
     /**
-     * syncClient is still null if cancellation came before the first step created it.
+     * syncClient is still null if cancellation came before the first step created it. A poll that
+     * is still running may fail when the client is closed. The wait may count that as a failed
+     * poll, but it checks isCancelled before it polls again.
      */
     @Override
     protected void onCancelled() {
